A push that carries only a title and a message gives callers nothing for its ticker or its expanded text. The payload should also offer ticker and expanded texts that fall back to the title and message, so sparse pushes still display sensibly. Existing getters keep returning the raw values.

The present getters for ticker and bigMessage hand back their fields untouched. That is right for reading a push as it was sent, but code that displays one needs something else: a ticker line and an expanded body even when the push carries only the short texts. Today such code gets null or an empty string and has to work out the substitute itself. The notification helper takes the whole payload into its expanded-view step, so the payload is a natural home for that choice.

I don't want to put the fallback inside getTicker or getBigMessage. A caller may well use a missing bigMessage as the sign that no expanded style is wanted, and the raw value would then be lost. Two additional getters, getTickerOrTitle and getBigMessageOrMessage, leave that signal alone and say in their names what they return. Resolving the values at construction is no better: it would overwrite what arrived, and a payload filled in field by field during parsing would probably bypass it.

Both getters follow one rule, so a small private static method holds it: use the preferred text unless it is null or empty, otherwise use the fallback. With title "Sale" and ticker null, getTicker gives null and will go on doing so, while getTickerOrTitle gives "Sale". With message "Hi" and bigMessage "", getBigMessage gives "" and getBigMessageOrMessage gives "Hi". When bigMessage is "Hi there", both big-message getters return it.

The fallback is returned as it stands, so if both texts are missing the result can still be null, and callers have to allow for that. A text made only of spaces counts as present; trimming would be a judgement about content that I'd leave to the sender. Tests should pin down the null, empty and filled cases for each pair, the case where both are null, and that the raw getters still return null or "" alongside the new ones.

@@ -34,6 +34,13 @@
         return this.ticker;
     }
 
+    /**
+     * Ticker to display: the title stands in when the push has no ticker. May still be null.
+     */
+    public final String getTickerOrTitle() {
+        return textOr(this.ticker, this.title);
+    }
+
     public final void setExtraData(String value) {
         this.extraData = value;
     }
@@ -48,6 +55,19 @@
 
     public final String getBigMessage() {
         return this.bigMessage;
+    }
+
+    /**
+     * Expanded text to display: the message stands in when the push has no big message. May still
+     * be null.
+     */
+    public final String getBigMessageOrMessage() {
+        return textOr(this.bigMessage, this.message);
+    }
+
+    // An empty text counts as missing; the fallback is returned as it is.
+    private static String textOr(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
     }
 
     public final String getBigPictureUrl() {
